Buyer business card bubbles look broken when a card is only partly filled in. A buyer who gave no sex shows up as "Name（null）". A missing identity, company or product intention leaves an empty row in the bubble. A card without a token still shows the "look" link, and tapping it opens a preview address ending in "token=null". Cards with missing fields should render compactly instead: no "null" text, no blank rows, and no preview link when there is nothing to preview. Reused bubbles must show every row again when a later card fills them.

Today `bindContent` bails out only when the model, the message body or the `BuyBusinessCardInfo` is null. Once it has the info, it writes every field straight into its `TextView`. The name row is built by string concatenation: `info.getUserName() + "（" + info.getSex() + "）"`. The comment above that line already admits that a null part prints as "null". The other three rows get `setText` with whatever the getters return, and the "look" link always gets a click listener that calls `openCardPreview`.

That gives three visible flaws for partial cards. Concatenating a null sex with name "A" gives "A（null）", which a user reads as a bug rather than as missing data. Passing null to `setText` on `identityText`, `entNameText` or `categoryText` clears the text, but the view keeps its visibility, so probably a blank line stays inside the bubble. The preview link is offered even without a token, and `openCardPreview` builds `"/m/buyercard/preview?type=preview&token=" + info.getToken() + "&noheader=1"`. For a null token that is a preview request for the literal token "null", and it can only show an error page.

What I want is a compact rendering of whatever the card does carry. A row with empty data disappears. The name row drops the parentheses when there is no sex. The link is only there when there is a token. This belongs to this view's own job of turning one card into a bubble. It is not a general defensive check, because the card can legitimately arrive with only some fields filled.

I could patch each line in place with a ternary, but four rows need the same "show or hide" rule and each row must also undo an earlier hide. This view sits behind an adapter that keeps a `cardView` field, so the same instance is very likely rebound for different messages. A view hidden for one sparse card has to become `VISIBLE` again for the next full card. So I put that rule in one private static helper, `setTextOrHide`. It sets the text and `VISIBLE` when there is content, and clears the text and sets `GONE` otherwise. The name row gets a second small helper, `formatUserName`, that decides what the row says and returns null when the row should be hidden.

I also need to decide what counts as empty. `TextUtils.isEmpty` catches null and "", but a sex of " " would still produce "A（ ）". I use a tiny `isBlank` helper instead: null, or `TextUtils.getTrimmedLength(text) == 0`. The null check comes first because `getTrimmedLength` does not accept null. The text that is shown is not trimmed, so non-blank values render exactly as they arrive, as today.

For the name row, an empty name hides the whole row, even if a sex is present. "（B）" on its own means nothing to the reader. A present name with a blank sex gives just the name. A present name and sex keep today's format with full-width parentheses. The helpers take `CharSequence`. The getters are probably `String`, because they are concatenated and fed to `setText`, and `String` passes as `CharSequence`, so the call sites compile without casts. The same goes for `getToken()`, which is probably a `String` since it is spliced into the URL.

For the link, a blank token sets `lookCardText` to `GONE` and calls `setOnClickListener(null)`. Clearing the listener matters because a recycled view would otherwise keep the lambda that captured the previous card's info. A hidden view cannot be tapped anyway, but a stale reference to another card's data is not worth keeping. With a token, the view is made `VISIBLE` again and gets a fresh listener exactly as now. `openCardPreview` itself does not change: the URL format, the query parameters, passing the token as is and the empty title all stay the same. So nothing the server side relies on moves.

Two examples. A card with name "A", sex null, identity "Buyer", entName null, productIntention "Steel" and token "abc" currently shows "A（null）", "Buyer", an empty company row and "Steel", and the link opens host + "/m/buyercard/preview?type=preview&token=abc&noheader=1". With the change it shows "A", "Buyer", no company row and "Steel", and the link opens the same URL. A card with name "A", sex "B" and token null currently shows "A（B）" and a link that opens host + "/m/buyercard/preview?type=preview&token=null&noheader=1". With the change it shows "A（B）" and no link.

Some behaviour is deliberately left alone. The three early returns in `bindContent` still leave the views untouched when the model, body or info is null. That is a separate question about what a bubble without a card should show, and not part of this. Fully populated cards render exactly as before, because `setTextOrHide` with non-blank text only calls `setText` and `setVisibility(View.VISIBLE)`. The views start visible, so that is a no-op for a fresh view. The public fields and the `ChatLeftView` overrides keep their names and signatures, so the adapter code compiles as it does now.

Some text has to change so it stays accurate. The comment above the name row still says a null part prints as "null", which becomes false, so I rewrite it to describe the new formatting. The listener comment gains the no-token case. The class header and the `bindContent` Javadoc mention that empty fields and the link are hidden. The only new import is `android.text.TextUtils`, which is part of the platform SDK the file already builds against.

A test should bind a full card, then a sparse card, then the full card again to one view instance. After the first bind all five views are visible with the original texts. After the second the blank rows and the link are `GONE`, and the link has no listener. After the third everything is visible again, with "A（B）" restored. Separate cases should pin down `formatUserName`: ("A", "B") gives "A（B）", ("A", null) and ("A", " ") give "A", and (null, "B") gives null. A token of "" should hide the link just like null does.

@@ -1,11 +1,13 @@
 /*
  * Chat bubble on the left side for a buyer business card message. It fills the name, identity,
- * company and product-intention fields from the message's BuyBusinessCardInfo. Its "look" link
- * opens a preview page built from the card token.
+ * company and product-intention fields from the message's BuyBusinessCardInfo and hides the ones
+ * that are blank. Its "look" link opens a preview page built from the card token and is hidden
+ * when the card has no token.
  */
 package com.baidu.newbridge.communication.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
 
     /**
      * It returns early without touching the views if the model, the message body or the card info
-     * is null.
+     * is null. Otherwise rows with blank data are hidden, and rows with data are shown again, so a
+     * reused view does not keep the layout of an earlier card.
      */
     @Override
     public void bindContent(ChatListModel model, ChatListModel nextModel) {
@@ -82,14 +85,21 @@
             return;
         }
         // Joins name and sex with full-width parentheses. For example, name "A" and sex "B" give
-        // "A（B）". A null part prints as "null".
-        userNameText.setText(info.getUserName() + "（" + info.getSex() + "）");
-        identityText.setText(info.getIdentity());
-        entNameText.setText(info.getEntName());
-        categoryText.setText(info.getProductIntention());
-        // The listener captures this card's info, so each bind replaces the previous listener with
-        // one for the current card.
-        lookCardText.setOnClickListener(view -> openCardPreview(info, view));
+        // "A（B）", and name "A" with a blank sex gives just "A". A blank name hides the row.
+        setTextOrHide(userNameText, formatUserName(info.getUserName(), info.getSex()));
+        setTextOrHide(identityText, info.getIdentity());
+        setTextOrHide(entNameText, info.getEntName());
+        setTextOrHide(categoryText, info.getProductIntention());
+        // Without a token there is nothing to preview, so the link is hidden and its listener
+        // cleared. Otherwise the listener captures this card's info, so each bind replaces the
+        // previous listener with one for the current card.
+        if (isBlank(info.getToken())) {
+            lookCardText.setVisibility(View.GONE);
+            lookCardText.setOnClickListener(null);
+        } else {
+            lookCardText.setVisibility(View.VISIBLE);
+            lookCardText.setOnClickListener(view -> openCardPreview(info, view));
+        }
     }
 
     private void openCardPreview(BuyBusinessCardInfo info, View view) {
@@ -99,4 +109,36 @@
         // Opens the preview with an empty title.
         ClickUtils.openUrlWithTitle(getContext(), url, "");
     }
+
+    /**
+     * Builds the text of the name row. Returns null when the name is blank, so the row is hidden,
+     * and leaves out the parentheses when the sex is blank.
+     */
+    private static CharSequence formatUserName(CharSequence userName, CharSequence sex) {
+        if (isBlank(userName)) {
+            return null;
+        }
+        if (isBlank(sex)) {
+            return userName;
+        }
+        return userName + "（" + sex + "）";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. A view hidden for an
+     * earlier card becomes visible again once it gets text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
